The sent-comment and received-comment requests both report to the one comment listener, and its callbacks do not say which request a result belongs to. A screen that loads both lists, or switches between them while a request is still running, cannot tell a page of sent comments from a page of received ones, and may put results in the wrong list. Callers should be able to have received-comment results delivered on their own. Callers that register only the shared listener should see no change in behaviour.

Today `requestSendComment` and `requestReceivedComment` differ only in endpoint and cursor name. Each parses the body with `parseCommentMessage` and hands the outcome to `mCommentListener`. A missing body or missing "comments" array becomes `onFailure(-1, "")`, an empty array becomes `onSuccess` with an empty list, and transport errors go to `onFailure(errCode, error)`. Because the target is one field, the callbacks carry nothing that identifies their source. The class comment and the `ICommentListener` doc admit this and leave it to the caller.

The comment fragment probably uses one `MessageData` with one comment listener. It calls `requestSendComment(mAdapter.getLastMessageId(), showLoad)` or `requestReceivedComment(mAdapter.getLastMessageId(), showLoad)` depending on which tab it is showing. If the user switches tabs while a sent-comment page is in flight, that page can land in the received list, and nothing in the callback lets the fragment notice. The gap is in this class, because only this class knows which request a response answers.

Several fixes suggest themselves. One is a source argument on `ICommentListener`'s methods, perhaps reusing `FLAG_RECEIVE_COMMENTS`. That changes the interface every existing implementation compiles against, including the fragment's anonymous class, so it is out. A default method would avoid the break but depends on the project's Java and Android level, which still has to be checked. I also do not want to guess what `FLAG_REPORT_COMMENTS` stands for and map sent comments onto it. Another fix is to split the shared listener into two mandatory ones, but callers that set only `mCommentListener` would then lose received results.

So I add an optional second listener used only by `requestReceivedComment`. It is a new field `mReceivedCommentListener` with a public setter, `setReceivedCommentListener`. When it is set, received-comment responses and errors go to it. When it is null, they fall back to `mCommentListener` exactly as now. `requestSendComment` keeps reporting to `mCommentListener`. A caller who wants the two apart sets both listeners. A caller who does nothing sees identical behaviour.

The fallback lives in one small private helper, `getReceivedCommentListener`. It returns the dedicated listener if present and the shared one otherwise. Both callbacks inside `requestReceivedComment` call it at the moment the response arrives rather than capturing a listener when the request is built. That matches how the existing fields are read, and it means a listener changed during a request applies to that request's result. Each callback stores the result in a local and null-checks that, so the choice is made once per callback and the check and the call cannot disagree.

Edge cases keep their current meaning. With a dedicated listener set, a received response whose body is missing still yields `onFailure(-1, "")`, now on that listener. A body of `{"comments": []}` still yields `onSuccess` with an empty list. A body with two comment objects yields a two-element list. A transport error passes its `errCode` and `error` through unchanged. If neither listener is set, nothing is called, as today when `mCommentListener` is null. Passing null to the new setter restores the shared routing.

Take a caller that sets only the shared listener and calls `requestReceivedComment(0, true)`. It sends no cursor and gets a response with three comments. Today the shared listener's `onSuccess` receives three items, and afterwards it still does, because the helper falls back. Now suppose the caller also sets a received listener and calls `requestSendComment(57, false)`, then `requestReceivedComment(0, false)`. The sent page, requested with lastCommentId="57", reaches only the shared listener. The received page reaches only the dedicated one, whichever arrives first.

Several comments have to change to stay true. The class header says both comment requests report to the single `mCommentListener`. The field doc says that field is shared by both requests. The `requestSendComment` doc calls its listener shared with `requestReceivedComment`. The `requestReceivedComment` doc promises the same shared listener. The `ICommentListener` doc says a caller has to tell results apart itself. Each now describes sharing as the default and mentions the separate received-comment listener. The posted-posts path and both parsers are untouched.

A test should use a fake builder or run the anonymous callbacks directly, and pin down four things. With only the shared listener set, both requests' successes and failures reach it, including the `-1` and empty-message failure for a missing array. With a received listener set, received results never reach the shared listener, and sent results never reach the received one. Setting the received listener back to null restores the fallback. Swapping the received listener after the request starts but before the response arrives delivers to the new listener.

The fragment needs no change to keep working. It can later register a received listener so each tab's results arrive on their own callback. That decision belongs to the screen, not to this class.

@@ -4,8 +4,8 @@
  * so passing 0 or a negative id asks for the first page. A successful response is parsed into a
  * list of PostInfo or CommentMessageInfo before the listener is told. A null list, meaning the
  * body or its array was missing, is reported as failure -1 with an empty message. Both comment
- * requests report to the single mCommentListener, so its callbacks do not say which request
- * produced them.
+ * requests report to mCommentListener by default, so its callbacks do not say which request
+ * produced them; a separate listener for received comments can be set to keep them apart.
  */
 package com.lornenix.games.werewolf.model.message;
 
@@ -32,9 +32,15 @@
 	 */
 	private IPostedPostsListener mPostedPostsListener;
 	/**
-	 * Shared by requestSendComment and requestReceivedComment.
+	 * Receives requestSendComment results, and requestReceivedComment results too unless
+	 * mReceivedCommentListener is set.
 	 */
 	private ICommentListener mCommentListener;
+	/**
+	 * Optional listener for requestReceivedComment only, looked up when the response arrives. When
+	 * null, received comments fall back to mCommentListener.
+	 */
+	private ICommentListener mReceivedCommentListener;
 
 	public final static int FLAG_RECEIVE_COMMENTS = 1;
 	public final static int FLAG_REPORT_COMMENTS = 2;
@@ -50,6 +56,14 @@
 
 	public void setCommentListener(ICommentListener listener) {
 		this.mCommentListener = listener;
+	}
+
+	/**
+	 * Routes requestReceivedComment results to their own listener, so they no longer arrive
+	 * alongside requestSendComment results. Passing null restores the shared mCommentListener.
+	 */
+	public void setReceivedCommentListener(ICommentListener listener) {
+		this.mReceivedCommentListener = listener;
 	}
 
 	/**
@@ -97,7 +111,8 @@
 	}
 	/**
 	 * This follows the same cursor rule as requestPostedPosts but uses lastCommentId, and it
-	 * delivers its result to the comment listener shared with requestReceivedComment.
+	 * always delivers its result to mCommentListener, which requestReceivedComment also uses
+	 * unless a received-comment listener is set.
 	 */
 	public void requestSendComment(long lastCommentId, boolean showLoading) {
 		HashMap<String, String> params = new HashMap<>();
@@ -134,8 +149,9 @@
 				.build().execute();
 	}
 	/**
-	 * The cursor parameter here is lastReceivedId. The response goes through the same parser and
-	 * the same shared listener as requestSendComment.
+	 * The cursor parameter here is lastReceivedId. The response goes through the same parser as
+	 * requestSendComment, and to the received-comment listener when one is set, otherwise to the
+	 * shared mCommentListener.
 	 */
 	public void requestReceivedComment(long lastReceivedId, boolean showLoading) {
 		HashMap<String, String> params = new HashMap<>();
@@ -153,19 +169,21 @@
 					public void onResponseSuccess(JSONObject jsonObject) {
 						ArrayList<CommentMessageInfo> comments = parseCommentMessage(jsonObject);
 
-						if (mCommentListener != null) {
+						ICommentListener listener = getReceivedCommentListener();
+						if (listener != null) {
 							if (comments == null) {
-								mCommentListener.onFailure(-1, "");
+								listener.onFailure(-1, "");
 							} else {
-								mCommentListener.onSuccess(comments);
+								listener.onSuccess(comments);
 							}
 						}
 					}
 				}).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
 			@Override
 			public void onError(int errCode, String error) {
-				if (mCommentListener != null) {
-					mCommentListener.onFailure(errCode, error);
+				ICommentListener listener = getReceivedCommentListener();
+				if (listener != null) {
+					listener.onFailure(errCode, error);
 				}
 			}
 		})
@@ -216,14 +234,26 @@
 		return resultList;
 	}
 
+	/**
+	 * Picks the listener for requestReceivedComment results: the dedicated received-comment
+	 * listener when one is set, otherwise the shared mCommentListener.
+	 */
+	private ICommentListener getReceivedCommentListener() {
+		if (mReceivedCommentListener != null) {
+			return mReceivedCommentListener;
+		}
+		return mCommentListener;
+	}
+
 	public interface IPostedPostsListener {
 		void onSuccess(ArrayList<PostInfo> posts);
 		void onFailure(int errCode, String msg);
 	}
 
 	/**
-	 * Both comment requests call back through this interface. A caller that issues both with one
-	 * listener has to tell their results apart itself.
+	 * Both comment requests call back through this interface. A caller that registers one listener
+	 * for both has to tell their results apart itself; setting a separate received-comment
+	 * listener keeps them apart.
 	 */
 	public interface ICommentListener {
 		void onSuccess(ArrayList<CommentMessageInfo> comments);
